When the web editor is opened from a deep link, the linked page survives only until the screen is recreated. After a rotation or another configuration change, the fragment falls back to the listing's standard editor page, and the user loses the page they asked for. A recreated editor should open the same deep-linked page again, as long as the same account and listing are current. If either has changed, it should open the standard page. A new link arriving with the activity must still win, and a fresh visit to the editor must not replay an old link.

The deep link lives in one place only, the activity's intent. In onCreate the fragment checks deep_linking and dl_incoming_url, reads the link, builds webviewUrl from it and then removes the extra. The comment beside the removal says what follows: a later onCreate with the same intent skips the block. That is right for a second, unrelated visit to the editor, but a configuration change also runs onCreate again, and nothing distinguishes the two cases.

Take an intent with deep_linking true and a dl_incoming_url that points at the hours page of the editor. On the first onCreate, hasExtra is true and webviewUrl becomes the hours address. The user rotates the device, the activity is recreated and the fragment with it. Now hasExtra is false, the block is skipped, and webviewUrl keeps the value that getOneEditorWebviewUrl gave it, which is the listing's standard page. The user asked for hours and lands somewhere else, with no sign of why.

The cheapest idea is to stop removing the extra. I reject it, because the intent belongs to the activity and outlives this fragment. If the user leaves the editor and comes back to it inside the same activity, a new fragment would find the old link and open it again. The removal exists to prevent exactly that, so it has to stay.

What separates a recreation from a new visit is the saved instance state. A recreated fragment receives the bundle that its predecessor filled, while a newly built one receives null. So the link should move from the intent into that bundle once it is consumed. onSaveInstanceState writes it, and onCreate, which already takes savedInstanceState but only hands it to super, reads it back.

Next is what to store: the finished webviewUrl, or the link as it arrived. The block appends the metadata's query parameters to the link through builder.appendQueryParameter. If I saved the finished address and sent it through the same block, those parameters would be appended a second time. With x=1 in the metadata and section=hours in the link, the first start yields section=hours&x=1, and a restored finished address would yield section=hours&x=1&x=1, growing with each rotation. I could skip the block for restored addresses, but then there would be two routes to a start URL.

Storing the raw link avoids this. The new incomingUrl field holds it exactly as delivered, and every onCreate merges it afresh. In the same example, the second and third starts each yield section=hours&x=1. If the metadata has changed in the meantime, the current parameters are used and not the ones from the first start. The restored link also goes through the same comparison with the metadata URL as a new one, so restoring opens no side door around it.

I assign the field only inside the branch that accepts the link, next to the assignment of webviewUrl. A link that is turned down never reaches the bundle, so there is no trace of it to restore. The field is also cleared at the start of the decision, so that its value always describes the current run of onCreate and not a previous one.

The link cannot be restored blindly, though. The account and the listing are both looked up again whenever onCreate runs, and either may be different by then. Two listings probably share the same scheme and authority for their editor pages, so the existing comparison would probably not notice the switch, and the link may well name the earlier listing in its path. I therefore save the account name and the listing id beside the link, and restoreIncomingUrl returns it only when both match the current ones.

Suppose the link was opened with account "a" and listing id "42". After a rotation with both unchanged, restoreIncomingUrl returns the hours link and the block rebuilds the hours address. If the current listing is now "43", it returns null, the block is skipped and the standard page of "43" opens, which is what happens today. A bundle from a session without a deep link holds none of the three keys, so the account comparison is against null, fails, and the result is null as well.

A listing can lack an id, which is why I pass it through Strings.nullToEmpty on both sides, just as finishEditing does for its sync call. Two listings without ids under one account would then look equal. I accept that: the alternative is to refuse restoration for every listing without an id, which would leave those users with the present behaviour for the sake of a rare switch in the middle of a recreation.

Order of precedence matters when both sources hold a link. takeIncomingUrl looks at the intent first and consults the bundle only if the intent has nothing. A link still in the intent has not been consumed by this process, so it is the more recent request. After process death the system probably hands back the activity's intent with the extra intact; in that case the intent's link and the saved one are the same, and the order makes no difference. If a new link wins and is then turned down, the saved one is not tried as a substitute, and the metadata URL stands.

The two conditions on the intent stay as they are, and so does the getClass call, which still throws for an extra that is present but null. The extra is now removed as soon as it has been read, before the address is built, where the present code removes it afterwards. For an ordinary link this cannot be noticed. The argument URL is looked at after this block and I leave that part alone; the metadata and the arguments are available again at each onCreate, so only the link needs saving. This is also why onSaveInstanceState returns early when the field is null.

I considered going further and saving the web view's own page history. That would also bring back pages the user opened after the start page, but it raises the question of how a restored page gets its authenticated load, and half-entered form data would still probably be lost. The start page is what the fragment itself decides, and it is the part that goes wrong here, so I stop there. The uses I know of from other classes, reading verificationUrls and calling onResult, are untouched.

A test should start the fragment with a deep link, recreate it and check that the resulting address is the same string as before, then recreate it once more to catch repeated parameters. Further cases should pin down that a changed listing id or account name gives the metadata URL, that a new link in the intent beats the saved one, that a link the block turns down is not written to the bundle, and that a second fragment created without saved state from the same intent opens the metadata URL. The last one protects the purpose of removing the extra, which is the behaviour most easily broken by anyone simplifying this later.

@@ -39,11 +39,23 @@
     public static final BundleKey PRIMARY_KEY;
     public static final BundleKey SECONDARY_KEY;
     /**
+     * Saved-state keys for the deep link in use and for the account and listing it was opened
+     * with. They are written together or not at all.
+     */
+    private static final String STATE_INCOMING_URL = "biz_web_incoming_url";
+    private static final String STATE_ACCOUNT_NAME = "biz_web_account_name";
+    private static final String STATE_LISTING_ID = "biz_web_listing_id";
+    /**
      * Filled in onCreate from editor metadata and read by BizUrlHandler kind 0 to recognise
      * verification pages.
      */
     public List verificationUrls;
     private String webviewUrl;
+    /**
+     * The deep link as it arrived, without the metadata parameters, or null when none is in use.
+     * It is saved in this form because onCreate appends the parameters each time it runs.
+     */
+    private String incomingUrl;
     private BizWebView webView;
     private ListingSnapshot locationState;
     private String accountName;
@@ -78,6 +90,50 @@
         HomeRepository homeRepository = ServiceLocator2.from(requireContext()).get(HomeRepository.class);
         Context context = requireContext();
         homeRepository.refreshImmediately(context);
+    }
+
+    /**
+     * Returns the deep link to open, or null when there is none. A link in the activity's intent
+     * wins over one kept in the saved state. accountName and locationState must already be set.
+     */
+    private final String takeIncomingUrl(Bundle savedInstanceState)
+    {
+        Intent intent = getActivity().getIntent();
+        // A deep link is taken only when the activity's intent has deep_linking set to true and
+        // also carries dl_incoming_url.
+        if ((intent != null) && ((intent.getBooleanExtra("deep_linking", false)) && (intent.hasExtra("dl_incoming_url"))))
+        {
+            String newUrl = intent.getStringExtra("dl_incoming_url");
+            newUrl.getClass();
+            // Once the extra is removed, a new fragment under the same intent does not open the
+            // link again. Only a recreated one does, through its saved state.
+            intent.removeExtra("dl_incoming_url");
+            return newUrl;
+        }
+
+        return restoreIncomingUrl(savedInstanceState);
+    }
+
+    /**
+     * Returns the deep link kept by onSaveInstanceState, or null when none was kept or when the
+     * account or listing is no longer the one it was opened with.
+     */
+    private final String restoreIncomingUrl(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        String listingId = Strings.nullToEmpty(this.locationState.businessLocation.getLocation().getListingId());
+        boolean sameAccount = this.accountName.equals(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        boolean sameListing = listingId.equals(savedInstanceState.getString(STATE_LISTING_ID));
+        if (!sameAccount || !sameListing)
+        {
+            return null;
+        }
+
+        return savedInstanceState.getString(STATE_INCOMING_URL);
     }
 
     @Override
@@ -140,13 +196,12 @@
         OneEditorMetadata editorMetadata = this.locationState.businessLocation.getBusinessLocationMetadata().getOneEditorMetadata();
         this.webviewUrl = editorMetadata.getOneEditorWebviewUrl();
         this.verificationUrls = editorMetadata.getOneEditorVerificationUrlList();
-        Intent intent = getActivity().getIntent();
-        // A deep link is used only when the activity's intent has deep_linking set to true and
-        // also carries dl_incoming_url.
-        if ((intent != null) && ((intent.getBooleanExtra("deep_linking", false)) && (intent.hasExtra("dl_incoming_url"))))
-        {
-            String incomingUrl = intent.getStringExtra("dl_incoming_url");
-            incomingUrl.getClass();
+        // New and restored links take the same path: both must match the metadata URL's scheme and
+        // authority, and both get its current query parameters.
+        this.incomingUrl = null;
+        String incomingUrl = takeIncomingUrl(savedInstanceState);
+        if (incomingUrl != null)
+        {
             Uri sourceUri = Uri.parse(this.webviewUrl);
             Uri incomingUri = Uri.parse(incomingUrl);
             String sourceScheme = sourceUri.getScheme();
@@ -165,10 +220,9 @@
                 }
 
                 this.webviewUrl = builder.build().toString();
+                // Only an accepted link is remembered for a recreated fragment.
+                this.incomingUrl = incomingUrl;
             }
-
-            // Once the extra is removed, a later onCreate with the same intent skips this block.
-            intent.removeExtra("dl_incoming_url");
         }
 
         this.hasInitialUrl = false;
@@ -189,6 +243,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Metadata and argument URLs are read again in onCreate, so only a deep link, whose intent
+        // extra is already gone, has to be kept.
+        if (this.incomingUrl == null)
+        {
+            return;
+        }
+
+        String listingId = Strings.nullToEmpty(this.locationState.businessLocation.getLocation().getListingId());
+        outState.putString(STATE_INCOMING_URL, this.incomingUrl);
+        outState.putString(STATE_ACCOUNT_NAME, this.accountName);
+        outState.putString(STATE_LISTING_ID, listingId);
     }
 
     @Override
